The date tests leave out most of the world's time zones. The shift between local and zone-shifted timestamps is checked only at GMT+08:00, and the day-of-week check runs in whatever zone the build machine has. A sign mistake for zones west of Greenwich, or an offset cut to whole hours, would go unnoticed. The timestamp checks should hold for zones behind, at and ahead of UTC, including one with a half-hour offset, and stepping to a neighbouring day or finding the weekday should give the same answer in each. A failure should say which zone broke.

The timestamp test sets the default zone to GMT+08:00, parses 2024-05-15, and checks that adding the zone offset gives 1715731200000, that removing it gets back to the start, and that the local value formats as midnight. Those are good checks, but they see one zone only, with a positive offset of whole hours. The day-of-week check on 2024-05-12 sits in a test that sets no zone just before it, so it probably runs under whatever the machine is configured with.

A single positive zone hides a whole class of mistakes. Suppose the offset were added by magnitude and not by sign. At GMT+08:00 local midnight is 1715702400000, and adding 28800000 gives 1715731200000, so the present assertion passes. At GMT-08:00 local midnight is 1715760000000, and the same mistake gives 1715788800000 where 1715731200000 is right. The round trip does not help, because a removal with the matching mistake cancels it. Under the present lines this stays green; with a western zone in the set it fails at once.

I settle on four zones: GMT-08:00, GMT+00:00, GMT+05:30 and GMT+08:00. The last one stays so that nothing checked today is lost. The zero offset is the plain case, and the half-hour one catches an offset truncated to hours: its local midnight is 1715711400000, which is 19800000 below the UTC value. All four are fixed offsets on purpose. A named region would bring daylight saving rules into the expected values, and that is a separate question which deserves its own dates.

Besides the existing three assertions I want the parsed value itself pinned. Today it is only checked through the add, remove and format calls, so two errors that offset each other could slip by. The expected value is the UTC midnight minus the raw offset of the zone, and for a fixed-offset zone the raw offset is the full offset. The comment that explains the GMT+8 arithmetic has to change with this, since it should now account for both directions: 16:00 UTC on the day before in GMT+8, and 08:00 UTC on the same day in GMT-8.

Calendar steps need the same treatment for a different reason. They take and return ISO dates, so the zone should cancel out, but only if parsing and formatting agree on it. If a date were read as local and written as UTC, eastern zones would slip back a day; the opposite mix would slip in western ones. So a separate test checks the day after 2023-12-31, the day before 2024-03-01 and the weekday index of Sunday 2024-05-12 in every zone. I keep this apart from the existing calendar cases, which go on running in the machine's own zone.

A parameterized runner would be the other obvious way, but it would repeat the duration and number checks for every zone, where the zone plays no part. A plain loop over a shared list inside the two tests that need it is smaller. It also makes good use of the List and Arrays imports, so no new import is needed. The cost of a loop is that a bare assertion does not tell which round failed, so each one passes the zone id as its message.

Changing the default zone affects the whole process, so restoring it matters more with several zones in play. Each test saves the original once, before the loop, and puts it back in finally, so a failure in the middle of the list still leaves later tests with the zone they started with. The header comment says that one test changes the zone, which stops being true, so it has to describe the new arrangement.

One thing still has to be checked when this runs: whether TimeUtils keeps a date formatter between calls. A formatter created under one zone and reused under the next would make the later rounds fail. That would be a real defect for someone whose device changes zone while the app is open, so I would want the test to expose it and would not weaken the loop to avoid it.

@@ -1,8 +1,9 @@
 /*
  * Pins down the outputs of TimeUtils, FormatUtils and UnitUtils for fixed inputs. The cases cover
  * duration and clock strings, calendar arithmetic on ISO dates, conversion between local and
- * zone-shifted timestamps, and number formatting and rounding. One test changes the default time
- * zone and restores it in finally, so later tests keep the original zone.
+ * zone-shifted timestamps, and number formatting and rounding. Two tests run once for each zone in
+ * ZONE_IDS; they change the default time zone and restore it in finally, so later tests keep the
+ * original zone.
  */
 package app.util;
 
@@ -22,6 +23,10 @@
 /** Time and number formatting that the health, sport and home screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndFormatTest {
+
+    /** Fixed offsets behind, at and ahead of UTC, one of them not a whole number of hours. */
+    private static final List<String> ZONE_IDS =
+            Arrays.asList("GMT-08:00", "GMT+00:00", "GMT+05:30", "GMT+08:00");
 
     @Test
     public void durationsAndClockTimes() {
@@ -59,16 +64,38 @@
     }
 
     @Test
+    public void calendarDaysAreTheSameInEveryZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zoneId : ZONE_IDS) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+                assertEquals(zoneId, "2024-01-01", TimeUtils.nextDayIso("2023-12-31"));
+                assertEquals(zoneId, "2024-02-29", TimeUtils.previousDayIso("2024-03-01"));
+                assertEquals(zoneId, "0", TimeUtils.getDayOfWeekIndex("2024-05-12", null));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void localTimeStampsShiftByTheZoneOffset() {
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
-            long local = TimeUtils.parseDateToMillis("2024-05-15");
-            // In GMT+8, local midnight of 2024-05-15 is 16:00 UTC on the day before. Adding the 8
-            // h offset gives 1715731200000, which is midnight of the same date in UTC.
-            assertEquals(1715731200000L, TimeUtils.addTimeZoneOffset(local));
-            assertEquals(local, TimeUtils.removeTimeZoneOffset(TimeUtils.addTimeZoneOffset(local)));
-            assertEquals("2024-05-15 00:00", TimeUtils.formatMillis(local, "yyyy-MM-dd HH:mm"));
+            for (String zoneId : ZONE_IDS) {
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                TimeZone.setDefault(zone);
+                long local = TimeUtils.parseDateToMillis("2024-05-15");
+                // 1715731200000 is midnight of 2024-05-15 in UTC. Local midnight of that date is
+                // 16:00 UTC on the day before in GMT+8, and 08:00 UTC on the same day in GMT-8.
+                // Adding the signed offset gives midnight UTC in every zone.
+                assertEquals(zoneId, 1715731200000L - zone.getRawOffset(), local);
+                assertEquals(zoneId, 1715731200000L, TimeUtils.addTimeZoneOffset(local));
+                assertEquals(zoneId, local,
+                        TimeUtils.removeTimeZoneOffset(TimeUtils.addTimeZoneOffset(local)));
+                assertEquals(zoneId, "2024-05-15 00:00",
+                        TimeUtils.formatMillis(local, "yyyy-MM-dd HH:mm"));
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
